The splash screen does not paint reliably. When the logo resource cannot be loaded, the image stays null. The code itself expects that this can happen, but painting still hands the null image to the graphics context, which throws instead of drawing anything.

When the logo does load, only the rectangle it covers is ever drawn. Anything left on screen by the previous display, such as the game, the help alert or the key map, shows through around it.

The splash should always draw a complete, clean screen. If the logo is missing, it should still show the game's name and how to start playing.

Today `paint` does exactly one thing: it calls `g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT)`. The `logo` field is filled in the constructor through `loadImage`. That method swallows any exception from `Image.createImage` and returns null, and the field's own comment says it "Stays null when the resource could not be loaded". So the class knowingly allows a null logo and then does nothing to handle it when drawing. In MIDP, `Graphics.drawImage` throws a `NullPointerException` for a null image. A missing or corrupt resource therefore turns every repaint of the splash into an exception in the paint callback, and the user gets a blank or stale screen with commands attached to it.

The second weakness is independent of the null case. A `Canvas` gives no promise that its area is cleared before `paint` is called. The application is responsible for every pixel it wants to be defined. The current method never fills the background, so any region outside the logo keeps whatever was last drawn there. The splash is shown at start-up, and very likely again when the player returns from the game or from the help and key map alerts. A logo smaller than the screen then sits on top of leftovers from those screens.

Both problems have the same root: `paint` assumes the logo covers the screen and always exists. The fix belongs in `paint` itself, because that is the single place where the screen is produced. `update()` and `run()` both just call `repaint()`, and they automatically get the corrected drawing.

I considered handling the missing logo in `loadImage` instead, for example by creating a blank mutable image of the screen size as a substitute. That would hide the failure without telling the player anything. It would also still leave the background uncleared when a real logo is smaller than the screen. Another option is to skip drawing entirely when `logo` is null. That avoids the exception but leaves an empty or dirty screen with no hint of what the application is. Drawing the game's name as text, with a short hint that FIRE or Play starts the game, keeps the splash useful. It also matches what `keyPressed` and `commandAction` already do: FIRE and the Play command both call `wordmill.startGame()`.

The new `paint` reads the canvas size with `getWidth()` and `getHeight()`. It sets a background colour and fills the whole rectangle from 0,0 to that size, and only then draws. If `logo` is not null, it draws it exactly as before: same position, same anchor `Graphics.TOP | Graphics.LEFT`. So a correctly loaded logo still appears in the same place. If `logo` is null, a private helper draws the title block instead.

The helper uses `javax.microedition.lcdui.Font`, which the file does not import yet, so the import has to be added. For the title it asks for a bold, large, proportional font. If that font is wider than the canvas for the title string, it falls back to the small size so the name is not clipped on very narrow screens. The hint line uses a plain small font.

The helper stacks the two lines vertically. It computes the block height as the sum of the two font heights, starts at half of what remains of the canvas height, and clamps that start to zero so the title never begins above the top edge. Both strings are drawn centred horizontally at `width / 2` with `Graphics.TOP | Graphics.HCENTER`. The hint's top is the title's top plus the title font's height.

The colours and the two strings become private static final constants next to the command fields. That keeps `paint` free of literals and makes the fill colour and text colour obviously paired. I use white for the background and black for the text, which is readable on any display. The title text is "WORDMILL", the spelling the help alert already uses in its message. The hint reads "Press FIRE or Play", naming the only two ways the class starts a game.

As an example, take a 176 by 208 canvas with a 128 by 100 logo. Under the present code only the 128 by 100 rectangle at the top-left is repainted, and the strip to its right and everything below row 100 keep their old pixels. Under the new code the full 176 by 208 area is filled white first, and then the logo is drawn at 0,0. The result is the same logo on a clean background.

Now take the same canvas with no logo resource. Under the present code `paint` throws a `NullPointerException` from `drawImage` on every repaint. Under the new code the canvas is filled white. The title and hint are then drawn in black, centred at x = 88, with the block starting at (208 minus the two font heights) / 2, or at 0 if that would be negative.

Some things stay as they are. `loadImage` keeps returning null on failure, and the constructor still loads "/gnawmfsh.png". The commands, alerts, thread handling and key handling are not touched. The one caller that constructs the splash, `WordMill`, passes itself and the display exactly as now, and the test that fetches the current `WordMillFlash` still gets the same type. Comments need mending where they would now be wrong. The header comment currently says the canvas just draws a logo at the top-left, so it gets a note about clearing the screen and the text fallback. The `logo` field comment and the `loadImage` javadoc get a note on what happens to a null result.

There are a few edge cases. A canvas narrower than even the small bold title simply clips the text; that is acceptable and far better than an exception. A canvas shorter than the two lines is handled by the clamp at zero. A logo larger than the canvas behaves as before, because drawing clips to the screen. The fill always covers the whole canvas regardless of the clip, which is harmless because the graphics context restricts it to the clip anyway.

A test should paint the splash into the `Graphics` of a mutable image the size of the canvas, with the logo field set to null. It should check that no exception escapes and that a pixel far from the centre, such as the bottom-right corner, reads as the background colour. A second case should set `logo` to a small image. It should assert that a pixel outside that image's rectangle is also background, proving the clear now happens before the logo is drawn.

@@ -1,6 +1,7 @@
 /*
- * Shows a splash canvas that draws a logo image at the top-left corner and offers Play, Help, Key
- * Map and Exit commands. Play and the FIRE game action both call startGame on the WordMill object.
+ * Shows a splash canvas that clears the screen, draws a logo image at the top-left corner (or the
+ * game's name as centred text when the logo cannot be loaded) and offers Play, Help, Key Map and
+ * Exit commands. Play and the FIRE game action both call startGame on the WordMill object.
  * Exit drops the animation thread reference, then calls exitRequested. Help and Key Map switch the
  * display to prebuilt alerts. The animation thread asks for a single repaint when started.
  */
@@ -10,6 +11,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
@@ -21,13 +23,20 @@
     private final Command startCommand;
     private final Command helpCommand;
     private final Command keymapCommand;
+    /** Colour used to wipe the whole canvas before anything is drawn. */
+    private static final int BACKGROUND_COLOR = 0xFFFFFF;
+    /** Colour of the title and hint drawn when the logo is missing. */
+    private static final int TEXT_COLOR = 0x000000;
+    private static final String TITLE_TEXT = "WORDMILL";
+    private static final String HINT_TEXT = "Press FIRE or Play";
     /**
      * Holds the thread from the last startAnimation call; stopAnimation only clears this
      * reference.
      */
     private volatile Thread animationThread = null;
     /**
-     * Stays null when the resource could not be loaded (see loadImage).
+     * Stays null when the resource could not be loaded (see loadImage); paint then draws the
+     * title as text instead.
      */
     Image logo = null;
     Alert help;
@@ -94,11 +103,49 @@
     }
 
     public void paint(Graphics g) {
-        g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+        int width = this.getWidth();
+        int height = this.getHeight();
+
+        // Canvas does not clear the screen before paint, so whatever the previous displayable
+        // left behind would show through around a logo smaller than the screen.
+        g.setColor(BACKGROUND_COLOR);
+        g.fillRect(0, 0, width, height);
+
+        if (logo != null) {
+            g.drawImage(logo, 0, 0, Graphics.TOP | Graphics.LEFT);
+        } else {
+            // drawImage throws NullPointerException for a null image, so the missing logo is
+            // replaced by the title drawn as text.
+            this.drawTitle(g, width, height);
+        }
     }
 
     /**
-     * Loads an image resource; returns null if it cannot be loaded.
+     * Draws the game's name and a hint centred on the screen, for use when the logo is missing.
+     */
+    private void drawTitle(Graphics g, int width, int height) {
+        Font titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_LARGE);
+        if (titleFont.stringWidth(TITLE_TEXT) > width) {
+            titleFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_SMALL);
+        }
+        Font hintFont = Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+
+        int blockHeight = titleFont.getHeight() + hintFont.getHeight();
+        int top = (height - blockHeight) / 2;
+        if (top < 0) {
+            top = 0;
+        }
+
+        g.setColor(TEXT_COLOR);
+        g.setFont(titleFont);
+        g.drawString(TITLE_TEXT, width / 2, top, Graphics.TOP | Graphics.HCENTER);
+        g.setFont(hintFont);
+        g.drawString(HINT_TEXT, width / 2, top + titleFont.getHeight(), Graphics.TOP | Graphics.HCENTER);
+    }
+
+    /**
+     * Loads an image resource; returns null if it cannot be loaded, which paint handles by
+     * drawing the title as text.
      */
     private Image loadImage(String imageName) {
         Image useImage = null;
